The app id, game id and ad code ("qd_code") can only come from the manifest meta-data. That forces a separate build for every distribution channel. A host that learns its channel's ad code, or a different game or app id, at runtime has no way to hand it to the SDK.

The host should be able to supply any of these three values at runtime and later clear them. Requests and analytics should then use the supplied value instead of the meta-data value. A non-empty game id from the server config must still win. Nothing should change for hosts that never supply a value.

Today three of the SDK's identifiers come straight from the manifest. `getAppId` returns `MetaUtils.getAppID(ctx())`. `getQdCode` returns `MetaUtils.getMetaValue(ctx(), "qd_code")`. `getGAME_ID` uses `MetaUtils.getGameID(ctx())` whenever the config's `game_id` is empty. Everything else about the build is either package facts or server config, which `setConfig` can replace at runtime. These three ids are the only settings with no runtime path at all. They are fixed the moment the APK is packaged.

That matters because of where the values go. The repository layer sends `getQdCode()` as the `ad_id` request parameter. The login anchor sends `getAppId()` as `appid`. The analytics client puts `getGAME_ID()` into its bundle as `gameid`. A studio that ships one binary to several promotion channels gets the same ad code attributed for all of them. The javadoc even calls it "the ad (promotion) code of this build". The only fix available now is to rebuild per channel, which the manifest approach makes unavoidable.

What I want is a small runtime override for exactly these three values. The host sets a value, the getter returns it in place of the meta-data, and clearing it brings the meta-data back. I keep one private static field per value: `appIdOverride`, `gameIdOverride` and `qdCodeOverride`. Null means "not overridden". Each getter checks its field before it reaches `MetaUtils`.

The public setters are `setAppId`, `setGameId` and `setQdCode`, named after the getters they affect. I also add `clearOverrides`, which drops all three at once. I considered a single setter taking a meta-data key and a value, since `getQdCode` already reads by key through `getMetaValue`. I decided against it. The app id and game id come from dedicated `MetaUtils` methods rather than the generic key lookup, so a key-based override would need its own mapping from keys to getters. It would also invite overriding keys that nothing here reads. Three explicit setters are clearer and cannot be misused that way.

The empty string needs a decision. The file already treats an empty config `game_id` or `app_name` as "absent" and falls back. I follow that convention: a null or empty argument clears the override rather than storing "". A small helper `emptyToNull` next to `emptyIfNull` normalises the argument. I deliberately do not trim whitespace. A caller passing " " gets " ", exactly as with any other string. Guessing at intent there would be a different behaviour from the rest of the file.

The precedence for the game id is the one subtle point. The header comment says game id "prefers the config and fall[s] back to the local value". I keep that order: a non-empty config `game_id` still wins. The override only replaces the manifest part of the fallback, so the order is config, then override, then meta-data.

The alternative, letting the host's value beat the server config, looks tempting. But it would let a stale value set at startup silently contradict what the server says this game is. The server config is the source the rest of the SDK already trusts. For app id and ad code there is no config field in play, so the order is simply override, then meta-data.

An example for the game id makes this concrete. With config `game_id` "" and meta-data "12", `getGAME_ID()` gives "12" today and still gives "12" after the change while no override is set. After `setGameId("34")` it gives "34". If the config later arrives with `game_id` "7", it gives "7" regardless of the override. Once the config is empty again, or after `setGameId(null)`, it falls back to "34" or "12" respectively.

The ad code works the same way. Today `getQdCode()` returns whatever the manifest's `qd_code` holds, say "A01". After `setQdCode("B02")` the next request built by the repository carries `ad_id=B02`. `setQdCode("")` or `clearOverrides()` returns it to "A01".

Nothing changes for existing hosts. Every field starts null, and every getter with a null field takes exactly the path it takes today. So `getAppId`, `getGAME_ID` and `getQdCode` return the same values as now until a setter is called. No caller needs to change. The request parameter names and formats stay as they are; only the value can differ when the host asks for it.

Threading is handled the same way as the existing `config` field. It is a plain static written by `setConfig` and read by the config getters, with no synchronisation. The new fields follow that pattern. The expected use is to set overrides once during initialisation, before login or payment requests start. A write racing a request would at worst give that one request the old value, which is also true of `setConfig` today.

Two comments have to follow the behaviour. The file header describes the sources and claims "every call needs CommonPartyInit.mContext set first". The new setters touch no Context, so I reword that line to cover the getters that read meta-data, the package or resources, and note that the override setters do not. The header also needs to mention the overrides and spell out that "local value" now means the override, else the meta-data. The class javadoc and the `getQdCode` javadoc both say the value comes from the meta-data, so I qualify them. The example comment in `getGAME_ID` gains the override case.

A test should pin down several things. First, with no override each getter returns the meta-data value. Second, a set override replaces it for `getAppId` and `getQdCode`. Third, for `getGAME_ID` a non-empty config id beats the override, while an empty config id yields the override. Fourth, passing null or "" to any setter restores the meta-data value. Fifth, `clearOverrides` restores all three. Since the state is static, the test should call `clearOverrides` in its teardown so cases do not leak into each other.

@@ -1,9 +1,13 @@
 /*
  * Answers the SDK's setting queries from three sources: manifest meta-data through MetaUtils, the
- * package manager for label and version, and the server config held in one static field. Game id
- * and app name prefer the config and fall back to the local value when the config field is empty.
+ * package manager for label and version, and the server config held in one static field. The host
+ * may override the app id, game id and ad code that the meta-data gives; an override is used in
+ * place of the meta-data value until it is cleared. Game id and app name prefer the config and fall
+ * back to the local value (for the game id: the override, else the meta-data) when the config
+ * field is empty.
  * Getters read the current config on every call, so a later setConfig is seen by all callers.
- * Every call needs CommonPartyInit.mContext set first.
+ * Getters that read the meta-data, the package or the resources need CommonPartyInit.mContext set
+ * first; the override setters do not.
  */
 package com.app.commom_ky.utils.config;
 
@@ -25,8 +29,9 @@
 import java.util.Locale;
 
 /**
- * SDK settings: ids from the manifest meta-data, app facts from the package, the rest from the
- * server config that CommonPartyInit stores (empty until it has arrived).
+ * SDK settings: ids from the manifest meta-data unless the host has overridden them, app facts from
+ * the package, the rest from the server config that CommonPartyInit stores (empty until it has
+ * arrived).
  */
 public class SDKSetUtils {
     /**
@@ -45,6 +50,47 @@
 
     private static String emptyIfNull(String s) {
         return s == null ? "" : s;
+    }
+
+    private static String emptyToNull(String s) {
+        return s == null || s.isEmpty() ? null : s;
+    }
+
+    /**
+     * Values the host sets at runtime in place of manifest meta-data, for example a channel build
+     * that learns its ad code only after install. Null means no override; the meta-data is read.
+     */
+    private static String appIdOverride;
+    private static String gameIdOverride;
+    private static String qdCodeOverride;
+
+    /**
+     * Replaces the meta-data app id. Null or "" clears the override.
+     */
+    public static void setAppId(String appId) {
+        appIdOverride = emptyToNull(appId);
+    }
+
+    /**
+     * Replaces the meta-data game id. A non-empty game_id in the server config still wins.
+     * Null or "" clears the override.
+     */
+    public static void setGameId(String gameId) {
+        gameIdOverride = emptyToNull(gameId);
+    }
+
+    /**
+     * Replaces the meta-data "qd_code". Null or "" clears the override.
+     */
+    public static void setQdCode(String qdCode) {
+        qdCodeOverride = emptyToNull(qdCode);
+    }
+
+    /** Drops all three overrides, so the meta-data values are read again. */
+    public static void clearOverrides() {
+        appIdOverride = null;
+        gameIdOverride = null;
+        qdCodeOverride = null;
     }
 
     // Read once: every request sends the app version.
@@ -66,13 +112,17 @@
     }
 
     public static String getAppId() {
-        return MetaUtils.getAppID(ctx());
+        return appIdOverride != null ? appIdOverride : MetaUtils.getAppID(ctx());
     }
 
     public static String getGAME_ID() {
-        // An empty game_id in the config falls back to the manifest value; for example, config ""
-        // and meta-data "12" give "12".
-        return config.getGame_id().isEmpty() ? MetaUtils.getGameID(ctx()) : config.getGame_id();
+        // An empty game_id in the config falls back to the local value: the host's override if one
+        // is set, else the manifest value; for example, config "" and meta-data "12" give "12", or
+        // "34" once setGameId("34") has been called.
+        if (!config.getGame_id().isEmpty()) {
+            return config.getGame_id();
+        }
+        return gameIdOverride != null ? gameIdOverride : MetaUtils.getGameID(ctx());
     }
 
     public static String getAppName() {
@@ -94,10 +144,11 @@
     }
 
     /**
-     * The ad (promotion) code of this build, meta-data "qd_code".
+     * The ad (promotion) code: the host's override if one is set, else meta-data "qd_code" of this
+     * build.
      */
     public static String getQdCode() {
-        return MetaUtils.getMetaValue(ctx(), "qd_code");
+        return qdCodeOverride != null ? qdCodeOverride : MetaUtils.getMetaValue(ctx(), "qd_code");
     }
 
     /**
